The checks on a failed printer connect are uneven. A tapped row is checked for the toast, the closed progress dialog, the port, the saved address and the list staying open, but the two scan routes check only part of that, and the success case only waits for a toast. An app that remembered a printer it never reached by scanning would pass. Nothing tries a second connect either, although the list is said to stay open for one. Hold every failed connect to the same full set of checks, including saved name and history, and cover trying again by row and by label.

There are four places where a connect runs into the blank UUID: the tapped row, the label scanned from the list, the label scanned on the way in from the main screen, and the first half of the success case. They all wait for the same thing, a toast that is not null, and three of them then compare its text with bluetooth_connect_error. What follows differs from place to place, and I see no reason in the app's behaviour for that. It looks like each case simply grew its own handful of assertions.

The tapped row is the thorough one. It checks that the latest dialog is no longer showing, that the print port is not connected, that DeviceAdress still falls back to the empty default, and that the activity is not finishing. The scan from the list stops after the toast and the port. The scan from the main screen checks the toast and that the list stays open, and never looks at the port after the failure. Neither scan route looks at the dialog or at what is saved.

That matters because a scan carries the name and address in its payload, so it is the route where saving too early is easiest to do by mistake. Take the label QIRUI_Q1_A1B2?00:1A:7D:00:00:01. Suppose the app stored 00:1A:7D:00:00:01 as soon as the label was read and then failed to connect. Under the present lines both scan cases pass, since neither reads DeviceAdress. With the full set of checks, the comparison expects an empty string, gets that address, and fails in both.

The success case has a quieter form of the same gap. It taps row 1, waits for the real connect to fail, and then forces the success path. Its comment says the wait lets the toast and cleanup finish, but nothing confirms that the failure left nothing behind. The rest of that case is probably about the saved printer, so if the failing attempt had already saved the Q2, those later checks could pass without the success path doing any work. Checking for a clean state at that point closes this.

The remaining hole is the second attempt. The tapped-row case ends with a comment that the list stays open for another try, and the only evidence is isFinishing returning false. An activity can be open and still be useless: the rows could be gone, or a flag from the first attempt could block the next click. I want a case that actually makes the further attempts, one from another row and one from a label.

I considered copying the missing assertions into each case. That is the smallest step, but it is how the cases drifted apart to begin with, and the retry case needs the same block three times over. One method, assertConnectFailed, states what a failed connect means, and every case calls it after starting its connect in its own way. The cases then read as the route taken plus one shared outcome, and a check added later reaches all of them.

I also considered one parameterised case over the routes. The setups are too different for that: one grants the camera permission and presses the scan button, one starts the activity with isFromMain, one only clicks a row. Folding them together would need a switch inside the test, which is harder to read than separate methods. Only the step of handing back a scan result is truly identical, so that becomes a small helper, returnScan, which takes the label text and still insists through nextStarted that CaptureActivity was started.

The wait needs care once a test connects more than once. The condition is that ShadowToast.getLatestToast() is not null, and after a first failure it stays true. With MMGG_G1_0002 tapped first and QIRUI_Q2_77AB second, the same wait after the second tap would return at once on the first tap's toast, and the text comparison would pass on that old toast as well. A second tap that did nothing at all would look like a proper failure.

So assertConnectFailed ends by calling ShadowToast.reset(), which discards the recorded toasts. For the same two rows, the first call consumes the MMGG toast, and the second call finds nothing recorded until the Q2 attempt shows its own. If the second click is ignored, the wait should run out instead of passing. Counting toasts would also work, but then every caller has to know how many came before, and an unrelated toast would upset the numbers.

Resetting has an effect in the success case too. After the forced success, only a toast shown from then on can be the latest one, so the failure message cannot linger there. That only makes things stricter. The reset sits at the very end of the method, after the text has been compared, so no check loses the toast it needs, and no caller has to read it afterwards because the text is already covered.

I extend the set itself in two small ways. The present checks read only DeviceAdress, yet a printer is kept by name as well, and there is a history of devices. A failed connect should touch none of them, so the method also expects DeviceName to fall back to the empty default and DeviceHistory.getAll() to be empty. This relies on each test starting with clean storage, which the existing address check already assumes, so I take it that the shared test base probably sees to that.

The retry case finds two printers, MMGG_G1_0002 and then QIRUI_Q2_77AB, and pins the names in that order before anything is tapped. After the failed tap on the first row and again after the failed tap on the second, the names must be the same two in the same order. It then presses the scan button and returns the first printer's label. I do not compare the names after the scan, because whether a scanned printer may move or be added in the list is not something this case should decide.

The dialog check is the one I would watch when the scan cases first run. It asks the latest dialog whether it is showing, which presumes that a scan puts up a progress dialog just as a tap does. Both routes end in the same toast, so they probably share the connect step, but that still has to be confirmed by running them. If a scan showed no dialog at all, the call would fail on a missing dialog, and that would be worth knowing rather than hiding behind a condition.

No existing check is given up. Everything the tapped-row case asserts moves into the shared method unchanged, the port check of the list scan and the still-open check of the main screen scan are in it too, and returnScan delivers the same RESULT_OK and KEY_DATA extra as today. The comment on isFromMain credits nextStarted with confirming the scanner, so it has to name returnScan instead, and the opening description of the class should mention trying again and where the failure checks live.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceListActivity against devices reported through StandInPrinter.found, then reads the
  * list back with rows and names. Tests cover the discovery filter and repeat handling, connecting
- * from a tapped row and from a scanned label, and what the list does after a connect succeeds.
+ * from a tapped row and from a scanned label, trying again after a failure, and what the list does
+ * after a connect succeeds. assertConnectFailed holds every check on a connect that fails.
  * Because connecting fails on the blank RFCOMM UUID, the success test reaches
  * ConnectDeviceTask.onPostExecute by reflection and registers itself on EventBus to see the
  * message the app posts. rows lays the list out again on every call, so it returns the rows as
@@ -93,15 +94,34 @@
 
         // Tapping the single row starts the connect.
         rows(activity).get(0).performClick();
-        waitFor("the connect result", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.bluetooth_connect_error), ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PrintManager.getPrintPort().isConnected());
-        // After a failed connect no address is saved, so the default "" comes back.
-        assertEquals("", KvStore.getString("DeviceAdress", app, ""));
-        // The list stays open for another try.
-        assertFalse(activity.isFinishing());
+        assertConnectFailed(activity);
+    }
+
+    /** After a failed connect the list is as it was, and another row or a label can be tried. */
+    @Test
+    public void afterAFailedConnectAnotherRowOrALabelCanBeTried() throws Exception {
+        // Granted beforehand so that the scan button starts CaptureActivity at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        StandInPrinter.found(activity, StandInPrinter.device("MMGG_G1_0002", "00:11:22:33:44:0A"));
+        StandInPrinter.found(activity, StandInPrinter.device("QIRUI_Q2_77AB", "00:11:22:33:44:09"));
+        idle(100);
+        List<String> listed = List.of("MMGG_G1_0002", "QIRUI_Q2_77AB");
+        assertEquals(listed, names(activity));
+
+        rows(activity).get(0).performClick();
+        assertConnectFailed(activity);
+        // The failure neither drops nor reorders the printers already found.
+        assertEquals(listed, names(activity));
+
+        rows(activity).get(1).performClick();
+        assertConnectFailed(activity);
+        assertEquals(listed, names(activity));
+
+        // The scanner is still on offer too, here for the printer whose row failed first.
+        activity.findViewById(R.id.btn_scan).performClick();
+        returnScan(activity, "MMGG_G1_0002?00:11:22:33:44:0A");
+        assertConnectFailed(activity);
     }
 
     /** 扫码连接: a printer's label read by the scanner connects it straight away, without discovery. */
@@ -116,14 +136,8 @@
         idle(100);
 
         activity.findViewById(R.id.btn_scan).performClick();
-        Intent scan = nextStarted(CaptureActivity.class);
-        // receiveResult delivers a result as if CaptureActivity had returned it; the payload is
-        // the printer's name and address joined by "?".
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.KEY_DATA, "QIRUI_Q1_A1B2?00:1A:7D:00:00:01"));
-        waitFor("the connect result", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.bluetooth_connect_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(PrintManager.getPrintPort().isConnected());
+        returnScan(activity, "QIRUI_Q1_A1B2?00:1A:7D:00:00:01");
+        assertConnectFailed(activity);
     }
 
     /** 扫码打印 from the main screen: the list opens on the scanner, and the scanned printer is connected. */
@@ -133,16 +147,11 @@
         // the scan.
         StandInPrinter.device("QIRUI_Q1_A1B2", "00:1A:7D:00:00:01");
         assertFalse(PrintManager.getPrintPort().isConnected()); // the main screen's check before it opens the list
-        // With isFromMain set, the list opens the scanner by itself, which nextStarted confirms.
+        // With isFromMain set, the list opens the scanner by itself, which returnScan confirms.
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent(app, DeviceListActivity.class).putExtra("isFromMain", true)).setup().get();
-        Intent scan = nextStarted(CaptureActivity.class);
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.KEY_DATA, "QIRUI_Q1_A1B2?00:1A:7D:00:00:01"));
-        waitFor("the connect result", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.bluetooth_connect_error), ShadowToast.getTextOfLatestToast());
-        // The list stays open after the failed connect.
-        assertFalse(activity.isFinishing());
+        returnScan(activity, "QIRUI_Q1_A1B2?00:1A:7D:00:00:01");
+        assertConnectFailed(activity);
     }
 
     /**
@@ -170,9 +179,9 @@
         idle(100);
         // Row 1 is the Q2, because the MMGG device was found first.
         rows(activity).get(1).performClick();
-        // Waits for the real connect to fail, so its toast and cleanup are finished before the
-        // success path is forced.
-        waitFor("the connect result", () -> ShadowToast.getLatestToast() != null);
+        // The real connect has to fail and leave nothing saved before the success path is forced,
+        // so that whatever is saved afterwards comes from the success path.
+        assertConnectFailed(activity);
 
         // Links the StandInPrinter to the app's print port, so the port counts as connected from
         // here on.
@@ -204,6 +213,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits for a started connect to end and checks all that a failed one must leave behind,
+     * however it was started. Discards the toast at the end, so that the next call waits for a
+     * toast of its own.
+     */
+    private void assertConnectFailed(DeviceListActivity activity) throws Exception {
+        waitFor("the connect result", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.bluetooth_connect_error), ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be closed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrintManager.getPrintPort().isConnected());
+        // After a failed connect no printer is saved, so the default "" comes back for both.
+        assertEquals("", KvStore.getString("DeviceName", app, ""));
+        assertEquals("", KvStore.getString("DeviceAdress", app, ""));
+        assertTrue(DeviceHistory.getAll().isEmpty());
+        // The list stays open for another try.
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the scanner was started and delivers label as if CaptureActivity had returned
+     * it. A printer's label is its name and address joined by "?".
+     */
+    private void returnScan(DeviceListActivity activity, String label) throws Exception {
+        Intent scan = nextStarted(CaptureActivity.class);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.KEY_DATA, label));
+    }
+
     static List<View> rows(DeviceListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_devices);
         // EXACTLY 720 by 1200 gives the list a fixed area to bind rows in; rows that fall outside
